The follow priority icon doesn't show every notification level. MOST and IMPORTANT draw the same picture, and so do NONE and MUTED, so a reader can't tell which of the two is set for a followed item. Each of the five levels should be recognisable from the icon alone, using the artwork we already have. MOST and MUTED should get a dashed circle, while ALL, IMPORTANT and NONE keep the solid one they have today. The dashes should look even at whatever size the icon is given, and the icon, border colour and border width settings should still apply.

The icon carries its meaning in two parts, a drawable and a circle around it, and today only the drawable depends on the level. IMPORTANT and MOST both resolve to ic_notifications_important, and NONE and MUTED both resolve to ic_notifications_off. The circle is the same border call for every level, with one width from priority_icon_border_width and one colour. With equal colours and size, nothing on screen separates the members of either pair.

The obvious fix is two more drawables, but that needs new artwork, and the choice of symbol is a design question. Colour is a poor signal because iconColor and borderColor belong to the caller, who may set them for a theme or a selected state. The circle's line style is free: no parameter controls it, and it needs no new resource. So one level in each pair gets a dashed line. I pick MOST and MUTED, which leaves ALL, IMPORTANT and NONE on the same border call with the same width, colour and shape as now.

Take an importance that maps to MOST. Under the present lines it gives the important drawable inside a solid circle, exactly what an importance mapping to IMPORTANT gives. Under the new lines MOST gives that drawable inside a dashed circle and IMPORTANT keeps the solid one. MUTED and NONE separate the same way around the off drawable. I decide the style in its own when with all five levels named and no else, so a sixth level stops compilation until someone chooses a line style for it. An else branch returning false would let a new level quietly look like an old one again.

Modifier.border has no option for a broken line, so the dashes need a small drawing modifier. It draws the content first and the line afterwards, so the line stays on top of the image as a border should. A stroke is centred on its path, so I inset the path by half the stroke width; otherwise the clip to CircleShape would shave off the outer half. The width still comes from the same dimension and the colour from borderColor. Modifier.border may round its width to whole pixels where mine does not, so the two styles could differ in thickness by less than a pixel, which I accept.

Fixed dash lengths would rarely divide the circumference evenly and would leave a stub or a double gap where the line closes. Instead I split the line into twelve equal periods, each 60 percent dash and 40 percent gap. For a 24 by 24 pixel icon with a 2 pixel border, the path is 22 pixels across and about 69.1 long, so a period is about 5.76 pixels: roughly 3.5 drawn and 2.3 open. A larger icon gets longer dashes, not more of them, so the look scales with the modifier the caller passes.

Two sizes need care. CircleShape becomes a capsule when the bounds are not square, so the path is a rounded rectangle with a radius of half its shorter side, and its length adds the two straight runs. At 40 by 24 pixels with the same border, that is 69.1 plus 32, about 101.1, still twelve whole periods. If the shorter side is no larger than the stroke, there is no room for a path, and the dashed line is skipped after the content is drawn. Without that check the inset size could reach zero or go negative, giving a meaningless dash pattern.

The comment saying five levels show as three icons should now say how the pairs are told apart, and the file's opening comment should mention the border style. A screenshot test should render all five levels at one size and require five different images, with a non-square case and a very small one for the dashed levels. The image's contentDescription is an empty string, so this difference is visual only; spoken labels would need translated texts and are a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular, bordered notification icon for an importance value. The number is first mapped
- * to a FollowNotifications level, the level picks one of three drawables, and that drawable is
- * tinted and inset inside a clipped circle whose border width comes from a dimension resource.
+ * to a FollowNotifications level. The level picks one of three drawables and a solid or dashed
+ * border, so levels that share a drawable still look different. The drawable is tinted and inset
+ * inside a clipped circle whose border width comes from a dimension resource.
  * Icon and border both default to the theme's secondary colour.
  */
 package com.oblera.publishing.hermes.follow.views
@@ -18,13 +19,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.follow.R
 import com.oblera.publishing.hermes.follow.api.model.FollowNotifications
+import kotlin.math.PI
+
+// Modifier.border only draws unbroken lines. The line is split into twelve equal periods, so the
+// dashes close evenly at any size.
+private fun Modifier.dashedCircleBorder(width: Dp, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = width.toPx()
+    if (size.minDimension <= strokeWidth) return@drawWithContent
+    val line = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val lineLength = PI.toFloat() * line.minDimension +
+        2 * (line.maxDimension - line.minDimension)
+    val period = lineLength / 12
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(period * 0.6f, period * 0.4f))
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = line,
+        cornerRadius = CornerRadius(line.minDimension / 2),
+        style = Stroke(width = strokeWidth, pathEffect = dashes),
+    )
+}
 
 @Composable
 fun FollowItemPriorityIconComposable(
@@ -42,16 +71,27 @@
         FollowNotifications.ALL -> R.drawable.ic_notifications_all
         FollowNotifications.NONE -> R.drawable.ic_notifications_off
         FollowNotifications.IMPORTANT -> R.drawable.ic_notifications_important
-        // MOST and IMPORTANT share one icon, as NONE and MUTED do, so five levels show as three
-        // icons.
+        // MOST and IMPORTANT share one icon, as NONE and MUTED do, so the border style below has
+        // to tell each pair apart.
         FollowNotifications.MOST -> R.drawable.ic_notifications_important
         FollowNotifications.MUTED -> R.drawable.ic_notifications_off
+    }
+
+    val dashedBorder = when (followNotifications) {
+        FollowNotifications.MOST, FollowNotifications.MUTED -> true
+        FollowNotifications.ALL, FollowNotifications.IMPORTANT, FollowNotifications.NONE -> false
+    }
+    val borderWidth = dimensionResource(R.dimen.priority_icon_border_width)
+    val borderModifier = if (dashedBorder) {
+        Modifier.dashedCircleBorder(borderWidth, borderColor)
+    } else {
+        Modifier.border(borderWidth, borderColor, CircleShape)
     }
 
     Box(contentAlignment = Alignment.TopStart,
         modifier = modifier
             .clip(CircleShape)
-            .border(dimensionResource(R.dimen.priority_icon_border_width), borderColor, CircleShape),
+            .then(borderModifier),
     ) {
         Image(
             painter = painterResource(painterId),
